When the image item layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing ID. Whoever is repairing the layout adds that view, runs the app again, and only then learns about the next one. We want a single failure that names every required view that is absent, in the usual order, so a broken layout variant can be fixed in one pass. It should still be a NullPointerException, and the text should stay exactly as it is when just one view is missing.

Today bind interleaves lookup and failure. It resolves btnNext and throws if the result is null, then does the same for imgIcon, then for progress. Each throw builds its message from the current value of id, so the exception can only ever carry one name, and the views after the failing one are never looked up. The lost information is a direct result of throwing between lookups.

Take a layout variant where both imgIcon and progress have been dropped or renamed. Under the present lines btnNext resolves, imgIcon comes back null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/imgIcon. Nothing mentions progress. Once imgIcon is restored, the next run fails again, this time with the name ending in id/progress. With the new lines the first run gives the same prefix, then the name ending in id/imgIcon, a comma and a space, and the name ending in id/progress.

The fix is to do all three lookups first and decide afterwards. I keep the locals typed as RelativeLayout, ImageView and ProgressBar, test them together in one condition, and throw once if any is null. The text comes from a private helper, missingViewsMessage, which walks the three views in the order they are looked up, and a smaller one, appendIfMissing, which adds a resource name only when the view is null. The separator goes in only when a name is already there, so with one absent view the message is character for character what the present code produces. That matters if anyone matches on that text.

I considered keeping the existing structure and having each null check append to a builder instead of throwing. That works, but it creates a builder on every successful bind, and this is a list item layout, so binding probably happens often. It also leaves three nearly identical blocks in place. Separating the happy path from the message means a complete layout costs three lookups and one condition, and resource names are resolved only when something has gone wrong.

I also thought about changing the wording to a plural when several views are missing. I prefer to leave the prefix alone: it reads well enough with a list after it, and a constant prefix keeps searching logs simple. The exception type stays NullPointerException for the same reason, so a caller that catches it today still does.

One ordering effect deserves attention. Because the locals are typed, a view with the right ID but the wrong class fails with a ClassCastException at its assignment. Today, if btnNext is absent and progress is declared as some other widget, the NullPointerException for btnNext comes first; afterwards the ClassCastException from progress comes first, since that lookup now runs before the null test. Either way the layout is broken and binding fails. Looking everything up as plain View and casting later would only move the same question elsewhere, so I accept this. The cast of rootView to CardView still happens last, after all three views are known to exist.

The adapter for these items calls the constructor directly with four views and reads binding.btnNext and binding.root. None of that is affected, because the constructor call keeps the same arguments and both helpers are private. The comments do need attention: the opening one says bind names the first view it cannot find, and the one on bind says progress is never looked up when imgIcon is missing. Both become false, so I rewrite them to describe the combined report.

Tests should pin down four cases: a complete layout binds and exposes the same view instances; one missing view gives the existing message with no separator; imgIcon and progress both missing gives both names in that order; and a card with no children lists btnNext, imgIcon and progress with exactly two separators. The single-view case should be run for each of the three IDs, since a wrongly paired view and ID in the helper would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds the image item layout to typed fields under a CardView root: a clickable RelativeLayout,
  * an image and a progress bar. inflate builds the tree and passes it to bind. bind resolves the
- * three child IDs in order, throws a NullPointerException naming the first one it cannot find, and
- * builds the binding only when all three exist.
+ * three child IDs in order, throws a single NullPointerException naming every one it cannot find,
+ * and builds the binding only when all three exist.
  */
 package databinding;
 
@@ -61,28 +61,40 @@
     }
 
     /**
-     * findChildViewById searches below rootView and returns null when the ID is absent. Example:
-     * if imgIcon is missing, the second check throws with id equal to R.id.imgIcon, and progress
-     * is never looked up.
+     * findChildViewById searches below rootView and returns null when the ID is absent. All three
+     * IDs are looked up before the null check, so one exception covers every missing view.
+     * Example: if imgIcon and progress are both missing, the message names R.id.imgIcon and then
+     * R.id.progress, separated by a comma.
      */
     public static ItemImagesBinding bind(View rootView) {
-        int id = R.id.btnNext;
-        RelativeLayout btnNext = ViewBindings.findChildViewById(rootView, id);
-        if (btnNext == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.imgIcon;
-        ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-        if (imgIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        RelativeLayout btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+        ImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        if (btnNext == null || imgIcon == null || progress == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, btnNext, imgIcon, progress));
         }
         // Reached only when all three views were found; rootView must also be a CardView for the
         // cast.
         return new ItemImagesBinding((CardView) rootView, btnNext, imgIcon, progress);
     }
+
+    /**
+     * Names each view that is null, in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, View btnNext, View imgIcon, View progress) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, rootView, btnNext, R.id.btnNext);
+        appendIfMissing(names, rootView, imgIcon, R.id.imgIcon);
+        appendIfMissing(names, rootView, progress, R.id.progress);
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
+    private static void appendIfMissing(StringBuilder names, View rootView, View child, int id) {
+        if (child == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+    }
 }
